When the pager's settled page lies past the end of the flattened page list, the settled-page report sends nothing at all. This can happen when the list shrinks under the pager, for example after a chapter is repaginated. The reader then keeps showing stale page and chapter information until the user scrolls again. Callers that want it should be able to ask for such a settled page to be reported as the last available entry. Existing callers must keep today's behaviour of reporting nothing, and an empty list must still report nothing.

Today invokeSuspend looks up the entry with CollectionsKt.getOrNull(this.pages, this.pagerState.getSettledPage()). Any settled page at or beyond pages.size() yields null, and the whole report is skipped. The existing comment says so and gives an example: settled page 5 with entries 0 to 4 gives null. That is a sensible default, because nothing is known about a position that has no entry. It becomes a gap when the list is rebuilt shorter than the position the pager settled on. The view model then gets no PageInfo and no ChapterChanged for that settle, and whatever it last showed stays on screen.

What I want is an opt-in mode where a settled page past the end is treated as the last entry of a non-empty list. The caller decides, so the coroutine gets a boolean that is fixed at construction, just like the other captured values. I am calling it clampToLastPage and storing it in a public final field next to isLoading, which matches how the other captures are exposed.

Compatibility decides the constructor shape. In ReaderPages.kt the coroutine is built with six arguments, the last being a null continuation. So I keep the six-argument constructor exactly as it is and have it delegate with false to a new seven-argument constructor. The new constructor takes the flag just before the continuation. With only one six-argument constructor, the Kotlin call with null still resolves to the old signature and behaves as before. create must copy the flag into the fresh instance too. Otherwise invoke, which always goes through create, would silently drop the option.

I also considered a separate factory or a mutable setter. A setter does not fit: the lambda is recreated per invocation through create and every other field is final. A flag carried through the constructor keeps it one value per coroutine.

I move the index choice into a small private helper, reportedIndex. That keeps invokeSuspend close to the pseudo code in the class comment. The helper reads getSettledPage once. When the flag is set and the list is non-empty and settled >= size, it returns size - 1. In every other case it returns the settled page unchanged. getOrNull still does the lookup afterwards, so an empty list or a negative position still gives null and nothing is reported, with or without the flag. I deliberately do not clamp an empty list to -1 or to 0. getOrNull would yield null for -1 anyway, and for 0 on an empty list as well.

Some edge cases follow from reusing the normal path after clamping. The clamped entry goes through the same chapter comparison as any other entry. If the last entry belongs to a chapter other than state.currentChapterIndex and the pager is not scrolling, a ChapterChanged for that chapter goes out with resetPosition false. If it is in the current chapter, PageInfo carries the last entry's pageIndexInChapter, its chapter's page count (or 1 when chapterPages has no list for it) and its offset. The isLoading gate sits before all of this and is unchanged, so a loading state still suppresses everything. The ClassCastException for non-GlobalPage entries is also unchanged.

Here is a concrete case with five entries and settled page 5. With the flag off, reportedIndex returns 5, getOrNull gives null, and nothing is sent, exactly as now. With the flag on, reportedIndex returns 4 and entry 4 is reported. Say entry 4 is in the current chapter with pageIndexInChapter 2, that chapter's page list has 3 pages, and its page offset is 120. Then the view model receives PageInfo(2, 3, 120) where previously it received nothing. With settled page 3 the flag makes no difference: index 3 is used both ways.

The comments need to follow the behaviour. The class comment's pseudo code uses entry without saying where it comes from. I add a line defining it as the settled page's entry, or the last entry when the flag is set and the settled page is past the end. The getOrNull comment keeps its example but now says that with the flag set, entry 4 is reported instead of nothing. The field gets its own short doc saying it is false by default.

A test should pin down several things. The six-argument constructor leaves clampToLastPage false, and a settled page equal to size sends no event. With the flag true, the same setup sends the event for the last entry, both the PageInfo case and the ChapterChanged case while not scrolling. With the flag true, an empty list sends nothing and throws nothing. create carries the flag, so invoking the coroutine rather than calling invokeSuspend directly shows the clamped behaviour. A settled page inside the list reports identically with the flag on or off.

@@ -28,6 +28,8 @@
  *       viewModel.onEvent(PageInfo(entry.pageIndexInChapter, chapterPages[entry.chapterIndex]?.size ?: 1, entry.page.offset))
  *     }
  *   }
+ * where entry is pages.getOrNull(settledPage), or the last entry when clampToLastPage is set and
+ * settledPage lies past the end of a non-empty list.
  */
 public final class PageSettledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,19 +45,32 @@
      * NullPointerException when unboxed.
      */
     public final MutableState isLoading;
+    /**
+     * When true, a settled page past the end of a non-empty page list is reported as the last
+     * entry instead of being ignored. False unless the caller asks for it.
+     */
+    public final boolean clampToLastPage;
 
     public PageSettledCoroutine(List pages, PagerState pagerState, ReaderUiState state,
                           ReaderViewModel viewModel, MutableState isLoading,
                           Continuation continuation) {
+        this(pages, pagerState, state, viewModel, isLoading, false, continuation);
+    }
+
+    public PageSettledCoroutine(List pages, PagerState pagerState, ReaderUiState state,
+                          ReaderViewModel viewModel, MutableState isLoading,
+                          boolean clampToLastPage, Continuation continuation) {
         super(2, continuation);
         this.pages = pages; this.pagerState = pagerState;
         this.state = state; this.viewModel = viewModel;
         this.isLoading = isLoading;
+        this.clampToLastPage = clampToLastPage;
     }
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        return new PageSettledCoroutine(this.pages, this.pagerState, this.state, this.viewModel, this.isLoading, continuation);
+        return new PageSettledCoroutine(this.pages, this.pagerState, this.state, this.viewModel, this.isLoading,
+                this.clampToLastPage, continuation);
     }
 
     @Override
@@ -63,15 +78,29 @@
         return ((PageSettledCoroutine)create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Pager position whose entry is reported: the settled page, or the last index when
+     * clampToLastPage is set and the settled page lies past the end of a non-empty list.
+     */
+    private int reportedIndex() {
+        int settled = this.pagerState.getSettledPage();
+        if (this.clampToLastPage) {
+            int size = this.pages.size();
+            if (size > 0 && settled >= size) return size - 1;
+        }
+        return settled;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-            // getOrNull returns null when the settled page lies outside the list, so nothing is
+            // getOrNull returns null when the index lies outside the list, so nothing is
             // reported. For example, settled page 5 with only 5 entries, indices 0 to 4, gives
-            // null.
-            Object entry = CollectionsKt.getOrNull(this.pages, this.pagerState.getSettledPage());
+            // null, unless clampToLastPage is set, in which case entry 4 is reported. An empty
+            // list reports nothing either way.
+            Object entry = CollectionsKt.getOrNull(this.pages, reportedIndex());
             if (entry != null) {
                 GlobalPage globalPage = (GlobalPage) entry;
                 // ChapterChanged goes out with resetPosition false, so the view model is not asked
